The multi-status image view can only get its per-status images from XML. A view built in code with the context-only constructor stays in mode 0, and every status call on it does nothing. An XML view in mode 1 cannot add, replace or remove the image for a status at runtime. Screens that pick status artwork dynamically therefore cannot use this view. Code should be able to set the image resource for any status. A view with no mode yet should then start switching images by status. If the changed status is currently shown, the new image should appear at once.

Today the status resource ids are written in only one place, readStatusResIds. It runs from parseAttributes when the XML mode is 1. That method fills normalResId through warningResId and creates drawableCache. The context-only constructor never calls parseAttributes, so statusMode stays 0 and drawableCache stays null. For such a view, setStatus(Status) returns at once on its statusMode != 1 check. Any mode-1 view is also frozen to whatever its attributes said, because nothing outside readStatusResIds assigns those fields.

Here is a concrete case. A view is inflated in mode 1 with only normalSrc set. Calling setStatus(EMPTY) leads getStatusDrawable to emptyResId, which is -1, so it returns null. setStatus then leaves both the image and status unchanged, and no call can make EMPTY work later. A view built with new MultiStatusImageView(context) is worse off: setStatus(LOADING) returns before doing anything at all. I want a public setter, setStatusResId(Status, int). It stores the id for one status, and -1 means removal, which matches the sentinel already used by getStatusResId and putCacheEntry.

The setter must decide which modes it touches. Modes 2 to 5 build one StateListDrawable at inflation and have no per-status ids, so changing ids there would mean nothing. The setter returns early for them, and it also ignores a null status, just as setStatus does. Mode 0 is the case the feature exists for. On the first call I switch statusMode to 1 and create drawableCache. After that, setStatus(Status) and getStatusDrawable accept the view through their existing mode-1 checks, and I do not need to touch either method.

One alternative is to add a constructor or an init method that takes a mode. That would duplicate the XML path and still not let a mode-1 view swap a single status. Another is to expose the six fields one by one, but that gives six near-identical setters and no shared place to keep the cache consistent. A single method keyed by Status lines up with getStatusResId. It also keeps the knowledge of how the cache works inside the class.

The cache needs care. drawableCache is keyed by resource id, not by status, so two statuses may share an id. When a status stops pointing at its old id, I drop that id from the cache only if no other status still uses it. A small isResIdInUse helper checks this by running getStatusResId over Status.values(). Status is an enum, since the file already switches on it, so values() is there. For the new id, readStatusResIds' habit of entering a null placeholder through putCacheEntry would wipe out a drawable that another status already loaded. I therefore add the placeholder only when indexOfKey says the id is absent. putCacheEntry already skips -1, so a removal adds nothing.

The write itself goes in a private assignStatusResId that switches over the same six constants as getStatusResId. I keep it next to putCacheEntry with the other private helpers. If the old and new ids are equal, the setter returns after any mode switch and before any other work, so repeated calls cost nothing and leave the cache untouched.

I also refresh the visible image. If the changed status equals the current status and the new id is not -1, I load it through getStatusDrawable and call setImageDrawable when the load succeeds. Without this step, setStatus(value) could not apply the new image, because it ignores a repeat of the current status. If the id is removed for the current status, I leave the image and status alone. This matches how setStatus treats a status with no resource: it changes neither. For a mode-0 view, switching modes does not touch whatever image it already had. The first visible change comes from a later successful setStatus.

Two comments have to change. The header says mode 0 and the context-only constructor make every status call do nothing, and that is now true only until setStatusResId is called. The drawableCache comment says the cache is created only in mode 1. It is still only created in mode 1, but it can now come from the setter as well as from inflation, so I name both paths. The other comments stay true: getStatusDrawable's null outside mode 1, setStatus(Status) ignoring other modes, and getStatus being null until a successful setStatus. The boolean setStatus and toggleState are untouched, so the callers that drive a mode-2 or mode-3 view with setStatus(true), setStatus(false) or setStatus(status != 0) behave exactly as now. The code that applies the default status through setStatus(Status) is also unaffected.

With the change, the examples go as follows. In the mode-1 view with only normalSrc, setStatusResId(EMPTY, someId) followed by setStatus(EMPTY) loads someId, records EMPTY and shows it. In the code-built view, setStatusResId(LOADING, someId) moves statusMode from 0 to 1, and setStatus(LOADING) then shows the image. If the view is already in LOADING, a second setStatusResId(LOADING, otherId) swaps the image straight away. It also drops someId from the cache, unless another status still uses someId.

A test should cover several cases. A context-only view must accept setStatusResId and then switch images on setStatus. A mode-2 or mode-3 view must ignore the setter, with statusMode and the image unchanged. Passing -1 for the current status must leave getStatus and the image alone. Two statuses sharing one id must keep a single cached drawable when one of them is reassigned, and the survivor must still load. Calling the setter with an unchanged id must be a no-op.

@@ -4,7 +4,8 @@
  * image. In modes 2 to 5, one StateListDrawable is built at inflation, pairing a single view state
  * with a fallback. The boolean setStatus and toggleState then drive the selected state (mode 2) or
  * the enabled state (mode 3). Mode 0, and the context-only constructor, leave the image alone, and
- * every status call then does nothing.
+ * every status call then does nothing until code sets a status image with setStatusResId, which
+ * switches the view to mode 1.
  */
 package libx.android.design.core.multiple;
 
@@ -44,7 +45,8 @@
 
     /**
      * Keys are drawable resource ids; each value is null until that drawable is first requested.
-     * Only created in mode 1.
+     * Only created in mode 1, either at inflation or when setStatusResId first moves a mode-0 view
+     * to mode 1.
      */
     private SparseArray drawableCache;
 
@@ -71,6 +73,42 @@
             return d;
         }
         return null;
+    }
+
+    /**
+     * Sets the image resource for one status from code, replacing any id read from XML; -1 removes
+     * it. A mode-0 view, including one built with the context-only constructor, switches to mode 1
+     * on the first call. Modes 2 to 5 ignore the call, as does a null status. If the status is the
+     * current one and the new id loads, the image is swapped at once; removing the current status's
+     * id leaves the image and getStatus unchanged.
+     */
+    public void setStatusResId(Status value, int resId) {
+        if (value == null || (statusMode != 0 && statusMode != 1)) {
+            return;
+        }
+        if (statusMode == 0) {
+            statusMode = 1;
+            drawableCache = new SparseArray();
+        }
+        int oldResId = getStatusResId(value);
+        if (oldResId == resId) {
+            return;
+        }
+        assignStatusResId(value, resId);
+        // Ids are shared keys, so the old entry is dropped only when no other status still uses it,
+        // and a placeholder is added only when the new id is not cached yet.
+        if (oldResId != -1 && !isResIdInUse(oldResId)) {
+            drawableCache.remove(oldResId);
+        }
+        if (drawableCache.indexOfKey(resId) < 0) {
+            putCacheEntry(drawableCache, resId);
+        }
+        if (value == status && resId != -1) {
+            Drawable d = getStatusDrawable(value);
+            if (d != null) {
+                setImageDrawable(d);
+            }
+        }
     }
 
     /**
@@ -188,6 +226,38 @@
         }
     }
 
+    private void assignStatusResId(Status status, int resId) {
+        switch (status) {
+            case NORMAL:
+                normalResId = resId;
+                break;
+            case EMPTY:
+                emptyResId = resId;
+                break;
+            case LOADING:
+                loadingResId = resId;
+                break;
+            case FAILED:
+                failedResId = resId;
+                break;
+            case NO_PERMISSION:
+                noPermissionResId = resId;
+                break;
+            case WARNING:
+                warningResId = resId;
+                break;
+        }
+    }
+
+    private boolean isResIdInUse(int resId) {
+        for (Status s : Status.values()) {
+            if (getStatusResId(s) == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MultiStatusImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         parseAttributes(context, attrs);
